loopPrintDates accepts an options map but ignores it, so every call prints exactly nine message and timestamp pairs. Callers should be able to choose how many pairs they get by putting a number under the key "passes" in that map. Zero or a negative number should print nothing. Calls that pass null, leave the key out or give a non-numeric value must still print nine.

loopPrintDates takes a Map called options, yet its loop starts from a literal 9 and counts down to 1, whatever the map holds. Each pass prints "Time travelling, woo hoo!" and then a fresh timestamp. A caller who wants one pair, or twenty, has no way to ask for it, although the signature suggests that the map is the place to do so.

The smallest useful step is to let the map supply the starting value and leave the countdown alone. A new int parameter would change the signature for existing callers, while the map is already there and already raw, so any kind of value can travel in it. I put the lookup in a small private helper, passesFrom, so that the loop header stays readable. The class comment says that the methods do not call each other, which stops being true with the helper, so that sentence needs the exception spelled out. The comment above the loop also promises nine passes and has to describe the option instead.

Compatibility matters most here, because today nothing in the map can affect the call. A null map works now and has to keep giving nine passes, as does a map without the key or with something other than a Number under it. A plain get("passes") has a trap: a sorted map with, say, Integer keys can throw ClassCastException when asked for a String. Walking the entries and comparing each key with "passes".equals avoids that and also copes with a null key. The one visible difference for existing calls is a map that already holds a Number under "passes", which is ignored today and will be obeyed. Whether any caller does that still has to be checked, but it seems unlikely.

For the count itself I read the Number as a long and let the loop variable be a long too. With intValue, a large Long such as 4294967297 would wrap round to 1, which would be a puzzling result. Fractions are truncated, so 2.5 means two passes. Zero and negative numbers need no special branch, since the condition value > 0 fails at once and nothing is printed. I leave numeric strings at the default; accepting them would mean deciding what to do with malformed text, and nothing here calls for that.

As an example, a map with "passes" set to 3 prints nine pairs under the present loop and three under the new one. With "passes" set to 0 the count goes from nine pairs to none, while an empty map gives nine both before and after. A test should capture standard output and count the message lines for 3, 0, -1, a null map, an empty map and a String value, plus a TreeMap with Integer keys, to pin down that the lookup does not throw. The timestamps vary from run to run, so only the number of lines and their alternation are worth asserting.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed messages, timestamps and file-existence reports to standard output, using fixed
  * paths under sdcard, repeated clock reads and counted loops. The methods hold no state and do not
- * call each other, so their order does not matter. Several methods repeat the existence test on
+ * call each other, except that loopPrintDates takes its pass count from passesFrom, so their order
+ * does not matter. Several methods repeat the existence test on
  * the same path inside a branch that an earlier test on that path already chose. Loops either
  * count down, grow their bound together with the counter, or hand the counter to a Logger2 helper
  * that returns its next value. Runnable-based threads go unstarted to Logger2 or ReportHelpers to
@@ -236,10 +237,27 @@
 		return new Exception();
 	}
 
+    private static long passesFrom(Map options) {
+		long passes = 9;
+		if(options == null) {
+			return passes;
+		}
+		// The entries are walked instead of calling get, because a sorted map with keys of another
+		// type would throw when asked for a String.
+		for(Object entry : options.entrySet()) {
+			Map.Entry option = (Map.Entry) entry;
+			if("passes".equals(option.getKey()) && option.getValue() instanceof Number) {
+				passes = ((Number) option.getValue()).longValue();
+			}
+		}
+		return passes;
+	}
+
     public HashMap loopPrintDates(List buf, String uri, Map options) {
-		// There are 9 passes, from 9 down to 1, and each prints the message and then a fresh
-		// timestamp.
-		for(int value = 9; value > 0; --value) {
+		// A number under "passes" in options sets how many passes there are, and without one there
+		// are 9. Zero or less prints nothing. The loop counts down to 1, and each pass prints the
+		// message and then a fresh timestamp.
+		for(long value = passesFrom(options); value > 0; --value) {
 			System.out.println("Time travelling, woo hoo!");
 			Date date = new Date();
 			System.out.println(date.getTime());
